The TaggedWorker tests leave gaps and are hard to read when they fail. Date-times are only checked with a positive whole-hour offset or none. Parenthesis matching is never tried with text after the closing parenthesis, or with an inner text that has its own parentheses. String-only lists are not round-tripped at either mode. Several tests also mix unrelated behaviours, so one early failure hides the rest. Cover the missing cases, keep every existing check, and let each failure point to one behaviour, naming the input where a test runs over many.

The present tests are accurate as far as they go, but several of them do two jobs at once. The one on modes also checks the default instance, the one on the empty iterator also checks the feature and capture callbacks, and the date-time test finishes with the failure case. A JUnit test stops at its first failed assertion, so a wrong mode from a constructor means the default instance is not examined in that run. The method name in the report then covers both subjects and points clearly at neither.

The second weakness is coverage, and it matters more. In each group the inputs tend to sit on one side of a rule. The date-time test has a +01:00 offset and a text with no offset, so an implementation that ignored the sign and always subtracted would satisfy both. One that read only the hours of the offset would pass too, because the minutes are zero.

I want inputs that make such mistakes visible without a table of unrelated numbers. The clearest way is to write one instant in several forms. The present test already fixes 2026-12-15T04:16:32 without an offset at 1797308192000. The same moment is 04:16:32Z, 03:16:32-01:00 and 09:46:32+05:30, so all of these should give that one value.

Take 03:16:32-01:00. Handled correctly, the hour is added back and the result is 1797308192000. Code that subtracted it regardless of sign would land on 02:16:32 UTC, which is 1797300992000, two hours early. Nothing in the present assertions would notice. For 09:46:32+05:30, dropping the minutes would leave 04:46:32 UTC, which is 1797309992000, again a clear mismatch.

The failure case for dates has a similar gap. Today only the single line "yesterday" is expected to throw IOException. The comment says only the first line is parsed, and the success case backs that up with a trailing "rest" after a good first line. I also want the reverse, a bad first line followed by a valid date-time. A reader that skipped ahead to the first parsable line would accept it, while the stated rule says it must fail with IOException.

Parenthesis matching is where the present inputs need the closest reading. The useful negative cases are those where cutting off the first and last character yields exactly the second argument, because only then does the balance check decide the answer. "(a)(b)" against "a)(b" and "((a)" against "(a" are built that way. "a(b)" against "a(b" is not: cutting gives "(b", which differs from "a(b" anyway, so a crude implementation also returns false. I keep that row, since no check should go, and add "a(b)" against "(b" beside it.

On the same principle I add "(a)b" against "a)" for trailing text and "(a))" against "a)" for a surplus closing parenthesis. A cut-and-compare implementation would call both a match, and the documented rule says neither is one. Two simpler rows complete the negatives: "(a)" against "b", where the wrapping is right and the content is wrong, and "a" against "a", where the strings are equal but nothing is wrapped.

The positive side needs more as well. Both present matches have a plain "a" inside, so nothing shows that only one pair is removed and inner parentheses survive. "((a))" against "(a)" should be true by the same rule that makes "((a))" against "a" false, and "(f(a))" against "f(a)" checks a pair that does not start at the beginning of the inner text. An implementation that refused any nested parenthesis would pass today and fail on these.

For the matching cases and the equal instants I use lists with a loop, because every row asks the same question. The cost of a loop is that all rows share one line number, so the message has to carry the input. With the pair in the message, a failure on the trailing-text row says "(a)b with a)" rather than a bare assertion error. I leave the mode assertions as separate lines, since each already has its own line number and the literal arguments are easy to read. Separate assertions for the date texts would work too, but they would repeat the same expected number four times and lose the point that it is one instant.

The list round trip has a mixed list at both modes, and at mode 5 the only expectation is that the integer disappears while "a" and "b" stay. Those strings are distinct and in ascending order, so a mode that sorted or removed duplicates would still produce the expected result. I use "b", "a", "b" at modes 0 and 5 instead: sorting gives "a", "b", "b", and removing duplicates gives "b", "a", and both differ from the input. The malformed cases move into a test of their own, because they concern how exceptions are wrapped and not what survives encoding.

The fresh worker as an iterator gets one small extension. At present next() is asked once and the element getters are then expected to throw. After those throws I ask next() again and expect false, and d() should still be -1. An empty iterator ought to stay empty however often it is asked, and a stray state change in either call would show up here. The callbacks go into a separate test with their own fresh worker, so their result does not depend on earlier iterator calls.

Splitting the date test has one consequence. Its parse function is local, and three tests need it, so it has to become a private member of the class. It still builds a new worker and a new stream on every call, so the tests share no state. I considered leaving the method names alone, but a name that mentions callbacks or a default instance the method no longer covers would mislead, so the two affected tests take names that match what remains in them.

What I cannot settle from the tests alone is whether every new input already behaves as the comments promise. The Z suffix and the +05:30 offset are ordinary forms of a date-time, so they are probably accepted, but they still have to be checked against the class. If one of them fails, I would treat it as a question about the class and not weaken the row. Apart from that, only this test class is concerned: every present assertion keeps its input and its expected value, and no new import is needed.

@@ -33,7 +33,7 @@
 @RunWith(RobolectricTestRunner::class)
 class TaggedWorkerTest {
     @Test
-    fun modesAndDefaultInstance() {
+    fun constructorArgumentsSetMode() {
         // The first argument is kept as mode for 7 and 29, while 3 and 30 both come back as 1; the
         // string constructor gives 16.
         assertEquals(1, TaggedWorker(3, 0).mode)
@@ -41,6 +41,10 @@
         assertEquals(29, TaggedWorker(29, 0).mode)
         assertEquals(1, TaggedWorker(30, 0).mode)
         assertEquals(16, TaggedWorker("any").mode)
+    }
+
+    @Test
+    fun defaultInstanceIsKept() {
         // A second call keeps the same default object, whose mode is 0.
         TaggedWorker.ensureDefaultInstance()
         val first = TaggedWorker.defaultInstance
@@ -52,14 +56,32 @@
     @Test
     fun matchesUnwrapped() {
         // True only when the whole first string is the second inside one pair of parentheses, with
-        // spaces inside allowed. Double wrapping, two separate groups, leading text and an
-        // unmatched parenthesis all fail.
-        assertTrue(TaggedWorker.matchesUnwrapped("(a)", "a"))
-        assertTrue(TaggedWorker.matchesUnwrapped("( a )", "a"))
-        assertFalse(TaggedWorker.matchesUnwrapped("((a))", "a"))
-        assertFalse(TaggedWorker.matchesUnwrapped("(a)(b)", "a)(b"))
-        assertFalse(TaggedWorker.matchesUnwrapped("a(b)", "a(b"))
-        assertFalse(TaggedWorker.matchesUnwrapped("((a)", "(a"))
+        // spaces inside allowed. The second string may hold parentheses of its own.
+        val matching = listOf("(a)" to "a", "( a )" to "a", "((a))" to "(a)", "(f(a))" to "f(a)")
+        for ((wrapped, inner) in matching) {
+            assertTrue("$wrapped with $inner", TaggedWorker.matchesUnwrapped(wrapped, inner))
+        }
+    }
+
+    @Test
+    fun matchesUnwrappedRejectsOthers() {
+        // Double wrapping, two separate groups, leading or trailing text, an unmatched parenthesis,
+        // a different inner text and no parentheses at all fail. Most second strings are the first
+        // without its outer characters, so cutting those off is not enough to pass.
+        val rejected = listOf(
+            "((a))" to "a",
+            "(a)(b)" to "a)(b",
+            "a(b)" to "a(b",
+            "a(b)" to "(b",
+            "(a)b" to "a)",
+            "((a)" to "(a",
+            "(a))" to "a)",
+            "(a)" to "b",
+            "a" to "a"
+        )
+        for ((text, inner) in rejected) {
+            assertFalse("$text with $inner", TaggedWorker.matchesUnwrapped(text, inner))
+        }
     }
 
     @Test
@@ -74,18 +96,39 @@
 
     @Test
     fun valueParsesDateTimeOnFirstLine() {
-        fun parse(text: String) = TaggedWorker().value(Uri.EMPTY, SourceInputStream(text.byteInputStream()))
         // Only the first line is parsed. The +01:00 offset is subtracted, and text without an
         // offset is expected as UTC. The two values therefore differ by 3,599,500 ms: one hour
         // less the 500 ms fraction.
         assertEquals(1797304592500L, parse("2026-12-15T04:16:32.500+01:00\nrest"))
         assertEquals(1797308192000L, parse("2026-12-15T04:16:32"))
-        // Text that is no date-time fails with IOException.
-        assertThrows(IOException::class.java) { parse("yesterday") }
     }
 
     @Test
-    fun emptyIteratorAndCallbacks() {
+    fun valueAppliesOffsetInBothDirections() {
+        // All four texts name the same instant, so sign and minutes of the offset both count.
+        val sameInstant = listOf(
+            "2026-12-15T04:16:32",
+            "2026-12-15T04:16:32Z",
+            "2026-12-15T03:16:32-01:00",
+            "2026-12-15T09:46:32+05:30"
+        )
+        for (text in sameInstant) {
+            assertEquals(text, 1797308192000L, parse(text))
+        }
+    }
+
+    @Test
+    fun valueRejectsOtherText() {
+        // Text that is no date-time fails with IOException, even if a valid one follows on the
+        // second line.
+        assertThrows(IOException::class.java) { parse("yesterday") }
+        assertThrows(IOException::class.java) { parse("yesterday\n2026-12-15T04:16:32") }
+    }
+
+    private fun parse(text: String) = TaggedWorker().value(Uri.EMPTY, SourceInputStream(text.byteInputStream()))
+
+    @Test
+    fun freshWorkerIsEmptyIterator() {
         val worker = TaggedWorker()
         // A fresh worker acts as an empty iterator: next() is false and the element getters throw
         // NoSuchElementException.
@@ -93,7 +136,15 @@
         assertEquals(-1L, worker.d())
         assertThrows(NoSuchElementException::class.java) { worker.queue() }
         assertThrows(NoSuchElementException::class.java) { worker.nextLong() }
-        // Its feature and capture callbacks decline, giving false, null and an empty output list.
+        // Asking again after the failed reads changes nothing.
+        assertFalse(worker.next())
+        assertEquals(-1L, worker.d())
+    }
+
+    @Test
+    fun freshWorkerDeclinesCallbacks() {
+        val worker = TaggedWorker()
+        // The feature and capture callbacks decline, giving false, null and an empty output list.
         assertFalse(worker.addSupportedFeature(MenuModel()))
         assertNull(worker.captureProcessor(Request(), CameraDetails(1)))
         assertTrue(worker.supportedOutputs(CameraDetails(1)).isEmpty())
@@ -106,6 +157,14 @@
         // dropped.
         assertEquals(list, TaggedWorker(0).decodeList(TaggedWorker(0).encodeListToString(list)))
         assertEquals(listOf("a", "b"), TaggedWorker(5).decodeList(TaggedWorker(5).encodeListToString(list)))
+        // A list of strings only comes back whole at both modes, with order and repeats kept.
+        val strings = listOf("b", "a", "b")
+        assertEquals(strings, TaggedWorker(0).decodeList(TaggedWorker(0).encodeListToString(strings)))
+        assertEquals(strings, TaggedWorker(5).decodeList(TaggedWorker(5).encodeListToString(strings)))
+    }
+
+    @Test
+    fun malformedListThrows() {
         // Malformed input fails differently by mode. At mode 0 it throws a RuntimeException whose
         // cause is IOException; at mode 5 it throws a bare IOException.
         assertTrue(assertThrows(RuntimeException::class.java) { TaggedWorker(0).decodeList("AAAA") }.cause is IOException)
